Closing the album list never shows its drop animation. The close path starts the downward animation on the list and hides the whole view in the same call, so the list simply vanishes while the opening side slides up properly. The list should stay on screen until the drop finishes, then hide. While it is dropping, taps on its rows must not pick another album. Toggling the catalog again during the drop should bring it straight back. isShow should report the catalog as closed as soon as the drop starts. A catalog removed from the window mid-drop must not stay stuck half closed.

Today `close()` returns early when `isShow()` is false. Otherwise it calls `recyclerView.startAnimation` with the up-to-bottom animation and then calls `setVisibility(GONE)` straight after. A view animation only advances when the view is drawn. Once the parent is GONE nothing under it is drawn, so the drop animation starts on a list that will never be drawn again. The user sees the list disappear at once. The open path in `toggleFloatCatalog` sets VISIBLE first and then starts the rise animation, which is why opening looks right and closing does not.

The fix in principle is to hide only when the drop animation ends. As soon as I do that, the catalog gets a new state in the middle: still VISIBLE, still taking touches, but already on its way out. Every place that reads or changes visibility has to know about that state. So this is more than moving one line. It means giving the view a real "closing" phase and deciding how each entry point behaves during it.

I keep the running drop animation in a nullable field, `closeAnimation`. It is null when no close is in progress. I prefer the animation object itself to a boolean flag because the end callback needs to tell the current close apart from an earlier close that was cancelled. `View.clearAnimation()` detaches the animation, and a detached animation that had started reports its end through the listener. With the reference I can compare the `Animation` passed to `onAnimationEnd` against the field and ignore anything that is not current. A boolean could not make that distinction once a close is cancelled and a new one is started.

`close()` will load the animation, attach a listener and store it in the field before starting it on the list. The listener's `onAnimationEnd` clears the field and calls `setVisibility(GONE)`, but only when the ending animation is still the current one. The start and repeat callbacks stay empty. The existing early return stays, and I reword its comment: a catalog that is already dropping now also counts as not shown, so a second `close()` during the drop does nothing and does not restart the animation.

That ties into `isShow()`. It becomes `getVisibility() == VISIBLE && closeAnimation == null`. I want a catalog that is on its way out to count as closed for callers. The picker activity checks `isShow()` and then calls `close()`, probably from its back handling. With the new definition, a second back press during the drop falls through to whatever the activity does when the catalog is closed, instead of being swallowed by a no-op `close()`. That is a difference a caller can notice, so the task states it.

`toggleFloatCatalog` follows from the new `isShow()`. During a drop, `isShow()` is false, so a toggle takes the opening branch. Before setting VISIBLE and starting the rise animation, that branch has to cancel the pending close. Otherwise the old drop's end callback would later hide a catalog the user just reopened. A small private helper, `cancelPendingClose`, does this. It returns at once when the field is null. Otherwise it nulls the field and then calls `recyclerView.clearAnimation()`. The order matters: because the field is nulled first, the end callback fired by the clear sees a stale animation and leaves visibility alone. `setVisibility(VISIBLE)` is then harmless, since the view never went GONE, and the rise animation replaces whatever is left.

Row clicks need a guard too. The rows stay on screen while the list drops, and their click listener is still the one set when they were attached. Without a check, a tap on a sliding row would call `adapter.setSelectedPosition` and fire the click listener a second time. `close()` would be a no-op by then, but the selection and the callback would not be. So the row listener returns first when `closeAnimation` is not null. I put this check before the `NO_POSITION` check; the order between the two does not matter, and that check stays as it is. The comment above the listener call says the listener sees the catalog "already hidden". That stops being literally true, because the view is still VISIBLE while it drops. I reword it to say the catalog is already closing and `isShow()` already reports false, which is what the listener actually observes.

The dimmed container's own click already goes through `close()`, so the early return covers it: tapping the dim area during a drop does nothing more. The container stays VISIBLE during the drop, so it keeps consuming touches and the grid underneath cannot be tapped through a half-faded catalog. I think that is the right behaviour for so short a phase.

The remaining edge case is detachment. A view animation is driven by drawing. If the view leaves the window during the drop, for example when the activity is torn down, the animation stops running and its end callback may never come. The view would then stay VISIBLE with `closeAnimation` set, and `isShow()` would report false while the list is actually on screen if the view is attached again. I override `onDetachedFromWindow`. When a close is pending, it cancels that close through the helper and sets GONE directly, then calls super. This finishes the close at once rather than leaving it half done. When no close is pending, the override only calls super.

I also considered alternatives. `postDelayed` with the animation's duration would avoid the listener, but it ties hiding to a clock rather than to the animation, and it fires even if the animation never drew. `setFillAfter(true)` together with leaving the view VISIBLE would keep the list offscreen but leave the dim container covering the grid, which is worse. A `ViewPropertyAnimator` or `ObjectAnimator` would need the anim resources rewritten as animator resources, and the file already loads both animations through `AnimationUtils`. So staying with view animations and a listener keeps both resources and the open path unchanged.

The change needs one new import, `android.view.animation.Animation`, for the field type, the local variable and `Animation.AnimationListener`. `AnimationUtils` is already imported, and `Nullable` is already imported from androidx for the constructor, so I can annotate the field with it. The public surface keeps its names and signatures: `setCatalogList`, `setClickListener`, `isShow`, `toggleFloatCatalog` and `close` all stay. Only the timing of hiding and the meaning of `isShow` during the drop change. `setCatalogList` is untouched; refilling the list during a drop only changes what the sliding rows show.

As an example, take the catalog open and a tap on the second album row. Today, position 1 is selected, `close()` starts the drop and sets GONE in the same call, and the listener is told about position 1 with the view already GONE. The user sees the list vanish with no motion. With the new lines, position 1 is selected, `close()` starts the drop and stores it, and the listener is told about position 1 while `isShow()` returns false but the view is still VISIBLE. The list slides down for the duration the anim resource defines and only then goes GONE. Another example: the catalog is dropping and the user taps the catalog title. Today this cannot happen, since the drop is never seen. With the new lines, the toggle cancels the drop, the stale end callback is ignored, and the rise animation plays from the visible state.

A test should pin down these cases. Right after `close()`, the view is still VISIBLE and `isShow()` is false. After the animation ends, the view is GONE. A second `close()` during the drop does not restart it. A row click during the drop neither changes the selection nor calls the listener. A toggle during the drop leaves the view VISIBLE with `isShow()` true, even after the cleared animation's end callback runs. Detaching during the drop leaves the view GONE.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,12 @@
     private final List<MediaAlbum> albums = new ArrayList<>();
     private final FloatCatalogAdapter adapter;
     private OnCatalogClickListener clickListener;
+    /**
+     * The drop animation that is running while the catalog closes, or null when no close is in
+     * progress. The view stays VISIBLE until this animation ends, so the drop can be seen.
+     */
+    @Nullable
+    private Animation closeAnimation;
 
     public FloatCatalogView(Context context) {
         this(context, null);
@@ -62,6 +69,10 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(v -> {
+                    // Rows still on screen during the drop animation must not pick another album.
+                    if (closeAnimation != null) {
+                        return;
+                    }
                     // A row can report NO_POSITION while the adapter data is changing; such taps
                     // are ignored.
                     int position = recyclerView.getChildAdapterPosition(v);
@@ -69,7 +80,7 @@
                         return;
                     }
                     // Selecting and closing happen before the listener runs, so the listener sees
-                    // the catalog already hidden.
+                    // the catalog already closing and isShow already reports false.
                     adapter.setSelectedPosition(position);
                     close();
                     if (clickListener != null) {
@@ -102,13 +113,16 @@
     }
 
     public boolean isShow() {
-        return getVisibility() == VISIBLE;
+        // A catalog that is playing its drop animation is still VISIBLE but already counts as closed.
+        return getVisibility() == VISIBLE && closeAnimation == null;
     }
 
     public void toggleFloatCatalog() {
         if (isShow()) {
             close();
         } else {
+            // Reopening during a drop keeps the view visible instead of letting the drop hide it.
+            cancelPendingClose();
             setVisibility(VISIBLE);
             // Only the list is animated; the container appears at once.
             recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.photo_picker_anim_float_bottom_to_up));
@@ -116,12 +130,55 @@
     }
 
     public void close() {
-        // When the view is already hidden nothing happens, so repeated close calls do not replay
-        // the animation.
+        // When the view is already hidden or already dropping nothing happens, so repeated close
+        // calls do not replay the animation.
         if (!isShow()) {
             return;
         }
-        recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.photo_picker_anim_float_up_to_bottom));
-        setVisibility(GONE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_picker_anim_float_up_to_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A close that was cancelled by reopening also ends here; only the current one hides.
+                if (closeAnimation != a) {
+                    return;
+                }
+                closeAnimation = null;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        closeAnimation = animation;
+        recyclerView.startAnimation(animation);
+    }
+
+    /**
+     * Drops a close that is still animating, leaving the catalog visible. The end callback of the
+     * cleared animation sees that it is no longer current and does not hide the view.
+     */
+    private void cancelPendingClose() {
+        if (closeAnimation == null) {
+            return;
+        }
+        closeAnimation = null;
+        recyclerView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop animation stops running once the view leaves the window, so its end callback may
+        // never come; finish the close at once instead of staying visible and half closed.
+        if (closeAnimation != null) {
+            cancelPendingClose();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
